The result's code is held as a plain Object, so every caller that wants to compare it with text has to check for null, then cast or convert it itself. A whole-number code parsed as a floating-point value also turns into text like "200.0". Callers need one null-safe way to read the code as text that gives "200" for such a value.

Today the code field is an Object with a getCode accessor that returns it untouched. The field comment tells callers to check for null and then cast or call toString() before comparing it with text. The presenter that checks registration results already does part of this: it tests isSuccess and getCode() != null, then compares the code with a string. Each such caller has to repeat the same conversion. A null code makes a bare toString() throw, so the check cannot be skipped.

There is a second problem. If the JSON layer fills an Object field with a Double for a numeric code, as Gson probably does, toString() gives "200.0" for a server code of 200. A comparison with "200" then fails quietly. Doing the conversion once, next to the field, removes the duplicated null handling and fixes that formatting in one place. I keep getCode exactly as it is, because callers rely on its Object type and value. Changing the field's type could change how the response is parsed, so I leave it alone too. The new accessor adds no field, so the parsed shape stays the same.

Edge cases. Only Double and Float are normalised. An Integer or Long already prints without a fraction. Sending a Long through doubleValue could also lose precision above 2^53. A fractional double such as 1.5 prints as "1.5". NaN fails the Math.rint equality test, and infinity is excluded explicitly, so both fall through to toString(). A String code comes back unchanged, so "A01" stays "A01". A null code returns null instead of throwing.

Examples. With code set to Double 200.0, calling toString() today gives "200.0", and the new accessor gives "200". With code null, toString() throws, and the new accessor returns null. A test should cover these cases plus a String code, a Long code near Long.MAX_VALUE and a fractional Double. The field comment must also change, because it currently says the caller has to do the conversion.

@@ -16,8 +16,8 @@
      */
     private DataBean data;
     /**
-     * Typed Object, so a caller must check for null and then cast or call toString() before
-     * comparing it with text.
+     * Typed Object and returned as assigned by getCode; getCodeText gives it as text, null-safe,
+     * for callers that compare it with text.
      */
     private Object code;
     private String message;
@@ -38,6 +38,23 @@
         return code;
     }
 
+    /**
+     * Returns code as text, or null when code is null. A whole-number Double or Float such as
+     * 200.0 reads as "200"; any other value reads as its toString().
+     */
+    public String getCodeText() {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code.toString();
+    }
+
     public String getMessage() {
         return message;
     }
